The row scope keeps two cache slots for the router and two for the presenter. Each pair holds the same single instance. Every first call has to fill both slots in step, behind a second nested lock on the scope. Nothing gains from the extra slot. It makes the creation logic harder to follow, and a later edit could easily update one slot and not the other. Each object should have exactly one cached field, created once under the existing double-checked lock. Callers must see no change: the same instances, shared view and exceptions as today.

Today `getRouter` checks `viewRouter` against the sentinel, takes the lock on `this` and checks again. It then starts a second check on `rowRouter`, with its own nested `synchronized(this)` block and a third check. Only inside that block does it construct `BasicDradaToRowRouter`, and after that it copies `rowRouter` into `viewRouter` with a cast. `getPresenter` has the same shape. `presenter` is the field callers get back, `presenterImpl` is a second slot holding the same `BasicDradaToRowPresenter`, and a nested lock guards the second slot. So the two objects each live in two volatile fields.

The second slot is never read on its own. Only the getter that owns it touches `rowRouter` or `presenterImpl`, and always while the lock on `this` is already held. The inner `synchronized(this)` is therefore always reentrant and does nothing, and the inner sentinel check can only differ from the outer one if the two fields fall out of step. That is the weakness. The invariant "both slots hold the same instance" holds only because each getter writes them in a fixed order. Nothing enforces it, and it doubles the state a reader has to reason about. The comment "The public router field holds the same instance as the cached row router" exists only to explain this duplication.

My fix gives each object one field and one double-checked creation. In `getRouter`, the inner block goes away, and the router is assigned straight to `viewRouter` under the existing lock and recheck. In `getPresenter`, `new BasicDradaToRowPresenter(Objects.requireNonNull(getItemView()))` is assigned straight to `presenter`. The `presenterImpl` and `rowRouter` declarations are removed, and I extend the field comment to say that each object now has a single slot. The casts `(BasicDradaToRowRouter) rowRouter` and `(BasicDradaToRowPresenter) presenterImpl` disappear with them. The getters' return casts stay exactly as they are.

I also weighed keeping the typed fields and dropping the `Object`-typed public ones. That would change how the sentinel comparison works, because a typed field cannot hold `UninitializedSentinel.INSTANCE`. It would also break the uniform pattern the other getters use, including `interactor` and `itemView`. Keeping the outer field, which already holds the sentinel and is already what the getter returns, is the smallest change that removes the duplication. It leaves `getInteractor` and `getItemView` untouched.

I keep one point from the removed inner block. Creating the router still calls `getItemView()` and `getInteractor()` while the lock on `this` is held, and `getInteractor()` in turn calls `getPresenter()`, which calls `getItemView()` again. All of these re-enter the same monitor. Since Java monitors are reentrant, there is no deadlock. I move the note saying so next to the router construction, because that is now where the re-entry happens.

Consider a fresh scope and a first call to `getRouter()`. Today the result is one item view V, one presenter P stored in both `presenterImpl` and `presenter`, one interactor I, and one router R stored in both `rowRouter` and `viewRouter`. The call returns R. After the change it creates the same V, P, I and R in the same order and returns R, with each instance written once. A later `getPresenter()` returns P under both versions, and P still wraps V, which is also the view R was built with. Under both versions, a second `getRouter()` returns the same R without locking.

The edge case worth checking is a constructor that throws. Today, if `BasicDradaToRowRouter` or `BasicDradaToRowPresenter` throws, the inner slot is never assigned, the outer slot stays the sentinel, and the next call retries. After the change the single slot stays the sentinel and the next call retries the same way, so failure behaviour does not change. The header comment ("created at most once per scope instance, on first request, by double-checked locking") stays accurate. The `createScope` callers construct the scope through the same `RowScopeDependencies` constructor, which does not change.

A test should pin down the visible contract. Two calls to `getRouter()` must return the identical instance, and likewise two calls to `getPresenter()`. Calling `getRouter()` first and then `getInteractor()` and `getPresenter()` must yield the instances the router was built from. The presenter's view must be the same object as `getItemView()`. A concurrent test, with several threads calling `getRouter()` on one scope, should see a single router and a single item view.

@@ -17,13 +17,12 @@
     private final BasicDradaToRowScope.Builder builder = new BasicDradaToRowScopeImpl.Builder();
     /**
      * The sentinel means "not created yet"; volatile makes a created instance visible to other
-     * threads that read the field outside the lock.
+     * threads that read the field outside the lock. Each object has exactly one field, so there
+     * is a single place that says whether it exists.
      */
     private volatile Object presenter = UninitializedSentinel.INSTANCE;
     private volatile Object viewRouter = UninitializedSentinel.INSTANCE;
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object presenterImpl = UninitializedSentinel.INSTANCE;
-    private volatile Object rowRouter = UninitializedSentinel.INSTANCE;
     private volatile Object itemView = UninitializedSentinel.INSTANCE;
 
     public interface Dependencies {}
@@ -42,20 +41,11 @@
         if (viewRouter == UninitializedSentinel.INSTANCE) {
             synchronized(this) {
                 if (viewRouter == UninitializedSentinel.INSTANCE) {
-                    if (rowRouter == UninitializedSentinel.INSTANCE) {
-                        // Locking on this again is reentrant, so the inner block does not
-                        // deadlock.
-                        synchronized(this) {
-                            if (rowRouter == UninitializedSentinel.INSTANCE) {
-                                rowRouter = new BasicDradaToRowRouter(
-                                        this, getItemView(), getInteractor()
-                                );
-                            }
-                        }
-                    }
-
-                    // The public router field holds the same instance as the cached row router.
-                    viewRouter = (BasicDradaToRowRouter) rowRouter;
+                    // The getters called here lock on this again; that is reentrant, so they
+                    // do not deadlock.
+                    viewRouter = new BasicDradaToRowRouter(
+                            this, getItemView(), getInteractor()
+                    );
                 }
             }
         }
@@ -85,19 +75,11 @@
         if (presenter == UninitializedSentinel.INSTANCE) {
             synchronized(this) {
                 if (presenter == UninitializedSentinel.INSTANCE) {
-                    if (presenterImpl == UninitializedSentinel.INSTANCE) {
-                        synchronized(this) {
-                            if (presenterImpl == UninitializedSentinel.INSTANCE) {
-                                // The presenter wraps the cached item view, so it controls the
-                                // view the router attaches.
-                                presenterImpl = new BasicDradaToRowPresenter(
-                                        Objects.requireNonNull(getItemView())
-                                );
-                            }
-                        }
-                    }
-
-                    presenter = (BasicDradaToRowPresenter) presenterImpl;
+                    // The presenter wraps the cached item view, so it controls the view the
+                    // router attaches.
+                    presenter = new BasicDradaToRowPresenter(
+                            Objects.requireNonNull(getItemView())
+                    );
                 }
             }
         }
